When setting up the cached capture bitmap fails, the view model can end up in a misleading state. If the canvas or the success callback throws, the call returns false but the bitmap stays cached, so the next call returns true although the callback never completed. If memory runs out while the bitmap is allocated, the error is not caught at all. A failed setup should return false, leave nothing cached and let the next call try again, including on memory exhaustion during allocation. The error log should give the requested size and say what failed.

createNewCachedBitmapAndCanvasIfNeed promises a simple result: true when a cache is ready, false when it is not. The present code keeps that promise when Bitmap.createBitmap throws an ordinary exception, because no field has been assigned at that point. It does not keep it for failures that come later in the same try block, nor for the most likely serious failure, which is running out of memory.

The later failures are the subtler problem. The code assigns cachedBitmap, then builds the Canvas, then calls successCallback, all under one catch for Exception. That catch logs and returns false but leaves both fields as they are. The next call takes the cachedBitmap != null branch, logs "not need" and returns true without calling successCallback. A failure on one call therefore becomes a success on the next, although the callback's work was never finished.

Take a 1080 by 1920 frame whose callback throws an IllegalStateException on the first call. Under the present lines the first call returns false with a 1080 by 1920 bitmap still cached, and the second call returns true and skips the callback. Under the new lines the first call returns false with cachedBitmap and cachedCanvas both null. The second call allocates again and runs the callback, so it returns true only if the callback completes this time.

The size check does not repair that state. checkCachedBitmapSize returns early when width and height match, so a bitmap left over from a failed setup survives as long as the frame size stays the same. The fragment calls this check with the shareContentWidth and shareContentHeight that it also passes to the creation call, so the stale entry would probably last until the size changes or the capture state is reset.

The memory case has a different cause. In Kotlin on Android, OutOfMemoryError is an Error and not an Exception, so catch (e: Exception) lets it through. An ARGB_8888 bitmap of 1080 by 1920 needs 8,294,400 bytes, and larger displays need several times that. If that allocation fails today, the error escapes to the caller instead of becoming false. With the new code the same request logs the size together with bytes:8294400 and returns false, with nothing cached.

I considered widening the existing catch to Throwable, but that is too broad. The try block also runs successCallback, which is the caller's code, and I do not want to swallow every Error that it might raise. Instead I move the allocation into a private allocateBitmap that returns null on failure and catches OutOfMemoryError only around createBitmap. An Error thrown by the callback still propagates as it does now, and one large allocation is the place where running out of memory can sensibly be turned into a result.

For failures after the allocation, the catch now calls releaseCachedBitmap before it logs. I keep assigning cachedBitmap before constructing the Canvas on purpose: if the Canvas constructor throws, the bitmap is already in the field, so the release recycles it instead of leaving it to the garbage collector. Assigning both fields only after everything has succeeded would also avoid the stale cache, but the bitmap would then need separate cleanup. It would also change what the callback sees if it reads cachedBitmap or cachedCanvas while it runs.

Recycling after a failed callback deserves some thought, because the callback may already have passed the bitmap on before it threw. A size mismatch and a capture reset both recycle the cached bitmap today, so consumers already have to cope with that. Still, it should be checked that the fragment's callback does not leave the bitmap with something that draws it later. Dropping the references without recycling would avoid that question, but repeated failures would then pile up multi-megabyte bitmaps until the collector runs.

The release logic already exists twice, once in checkCachedBitmapSize and once in resetCaptureStatus, and only the second tests isRecycled. Rather than add a third variant, I make the guarded version the shared one and call it from all three places. For a size mismatch the outcome is the same: the bitmap is recycled and both fields become null. resetCaptureStatus still clears capturing and cancels captureJob before it frees the cache.

The messages need attention too. Today every caught failure logs only the exception under one method tag, so a bad size, a failing canvas and a failing callback can be told apart only by the exception text. The new messages distinguish running out of memory, another allocation failure and a setup failure after allocation, and each carries width and height. I compute the byte count as a Long, because a product such as 40000 by 40000 by 4 does not fit in an Int. A width of 0 still returns false with nothing cached, but the log now says that the bitmap cannot be created and gives the 0.

For callers, the signature and the successful path stay the same: a new cache still calls successCallback once and returns true. The noticeable differences are the retry after a failed canvas or callback, the false result when allocation runs out of memory, and the wording of the error logs. The fragment keeps the Boolean as createResult and probably skips the frame when it is false, which is worth confirming now that false also covers memory exhaustion. Because capture requests may repeat, a persistent failure can log on every attempt, which I accept since each attempt really does fail.

A test should pin down the sequence and not just the first result. With a callback that throws once, the first call should return false with both fields null, and the second call at the same size should invoke the callback again and return true. A zero width should return false without calling the callback. For memory exhaustion, a mocked Bitmap.createBitmap that throws OutOfMemoryError should give false and an empty cache, while an OutOfMemoryError thrown by the callback itself should still reach the caller. A size mismatch should still recycle the old bitmap.

@@ -5,7 +5,8 @@
  * autoCapture stay set; the collectors of that flow do the actual capturing. Every start path is
  * gated on captureSupported, and clearing that flag resets capture and frees the cached bitmap.
  * Pause, recapture and reset cancel the job before any restart, and startCapture cancels the old
- * one before launching, so at most one emitter runs.
+ * one before launching, so at most one emitter runs. When the bitmap or canvas cannot be set up,
+ * nothing stays cached and the next creation call starts afresh.
  */
 package us.zoom.feature.shareout.ui.viewmodel
 
@@ -27,6 +28,7 @@
     companion object {
         private const val TAG = "startCapture"
         private const val CAPTURE_INTERVAL_MS = 500L
+        private const val BYTES_PER_PIXEL = 4L
     }
 
     private var captureSupported: Boolean = false
@@ -76,9 +78,7 @@
             if (it.width == width && it.height == height) {
                 return
             }
-            it.recycle()
-            cachedBitmap = null
-            cachedCanvas = null
+            releaseCachedBitmap()
         }
     }
 
@@ -89,7 +89,8 @@
     ): Boolean {
         // An existing cache returns true without calling successCallback, so the callback only
         // ever sees freshly created objects; size checks are done beforehand by
-        // checkCachedBitmapSize.
+        // checkCachedBitmapSize. A call that returns false leaves nothing cached, so the next call
+        // creates new objects and calls successCallback with them.
         return if (cachedBitmap != null) {
             LogHelper.info(TAG, "[createNewCachedBitmapAndCanvasIfNeed] not need")
             true
@@ -99,26 +100,20 @@
                     TAG,
                     "[createNewCachedBitmapAndCanvasIfNeed] create new, width:$width, height:$height"
                 )
-                // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 frame needs 8,294,400
-                // bytes; a zero or negative size makes createBitmap throw, which the catch turns
-                // into false with nothing cached.
-                val newBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
+                val newBitmap = allocateBitmap(width, height) ?: return false
                 cachedBitmap = newBitmap
-                cachedCanvas = Canvas(newBitmap)
-                cachedBitmap?.let { bitmap ->
-                    cachedCanvas?.let { canvas ->
-                        successCallback(bitmap, canvas)
-                    }
-                }
+                val newCanvas = Canvas(newBitmap)
+                cachedCanvas = newCanvas
+                successCallback(newBitmap, newCanvas)
                 true
             } catch (e: Exception) {
+                // The canvas or the callback failed; a bitmap left in the cache would make the
+                // next call report success without running the callback.
+                releaseCachedBitmap()
                 LogHelper.error(
                     TAG,
-                    "[createNewCachedBitmapAndCanvasIfNeed] e:$e"
+                    "[createNewCachedBitmapAndCanvasIfNeed] setup failed after allocation, " +
+                        "width:$width, height:$height, e:$e"
                 )
                 false
             }
@@ -189,6 +184,35 @@
         LogHelper.info(TAG, "[resetCaptureStatus]")
         capturing = false
         captureJob?.cancel()
+        releaseCachedBitmap()
+    }
+
+    /**
+     * Returns null, with the reason logged, when the bitmap cannot be allocated.
+     */
+    private fun allocateBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 frame needs 8,294,400
+            // bytes; a zero or negative size makes createBitmap throw.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception branch below does not cover it.
+            val bytes = width.toLong() * height * BYTES_PER_PIXEL
+            LogHelper.error(
+                TAG,
+                "[allocateBitmap] out of memory, width:$width, height:$height, bytes:$bytes, e:$e"
+            )
+            null
+        } catch (e: Exception) {
+            LogHelper.error(
+                TAG,
+                "[allocateBitmap] cannot create bitmap, width:$width, height:$height, e:$e"
+            )
+            null
+        }
+    }
+
+    private fun releaseCachedBitmap() {
         cachedBitmap?.also {
             if (!it.isRecycled) {
                 it.recycle()
